A discounted chip pack today can only give its price string and a bare ratio of full cost to price. A screen that wants to show the undiscounted price struck through next to the real price has to format the full cost itself, with its own currency sign and number pattern. A screen that wants a "% off" badge has to work it out from that ratio, and the ratio divides by the price even when the price is zero. The pack should offer both ready to display, and both should be empty or zero whenever there is no real saving to show.

The model keeps two amounts: `cost`, which is the price actually charged, and `costFull`, the undiscounted figure. `getLocalizedCost` turns the price into display text. It returns an empty string when `cost <= 0`. Otherwise it builds a `DecimalFormat("#,###.00")` on the spot and puts `currency` in front. Nothing does the same for `costFull`. The only offer-related outputs besides the flag are `getCostFull`, which returns the raw double, and `factorOffer`, which returns `(float) (costFull / cost)`. The item layout calls that factor for packs where `hasOffer()` is true, so any "was" price or percentage label has to be rebuilt outside the model from a float ratio or a raw double.

That causes two problems. The first is duplication. A caller that wants the full price in the same style must copy the pattern and the currency sign, and the two copies will drift apart the first time either one changes. The second is the edge cases. `factorOffer` divides by `cost`, so a JSON pack without `cost_inr` and with a `full_cost` gives Infinity. The JSON constructor also keeps `hasOffer` true whenever the two costs differ, even when `full_cost` is below the price. In that case a percentage taken from the ratio would come out negative.

I want two small outputs on the model itself. `getLocalizedCostFull` formats `costFull` in exactly the same way as the price. `getSavingsPercent` gives the saving as a whole percentage of the full cost. To keep one source of formatting, I move the pattern into a `COST_PATTERN` constant and the currency-plus-format step into a private `formatAmount(double)`. `getLocalizedCost` then uses that helper. Its output stays the same: it uses the same pattern, the same `currency` prefix and the same `cost <= 0` guard that returns an empty string.

Both new outputs share one rule for when there is nothing to show. That is the case when `hasOffer` is false, when `cost <= 0`, or when `costFull <= cost`. In that case `getLocalizedCostFull` returns "" and `getSavingsPercent` returns 0. The `cost <= 0` case matches what the price string already does, since with no price there is nothing to compare against. The `costFull <= cost` case also covers `setOffer(0)`, which sets the flag but leaves `costFull` equal to `cost`. Because the rule requires `costFull > cost > 0`, the percentage never divides by zero and is never negative.

I measure the percentage against the full cost, not the price. "% off" conventionally means the share of the original price that is saved. It also keeps the figure below 100. I round it with `Math.round` to an int so it reads cleanly on a badge.

Here are some worked values. A JSON pack with `cost_inr` 300, `full_cost` 450 and `offer` true currently gives "₹300.00" and a factor of 1.5. With the new methods it also gives "₹450.00" for the full cost and 33 for the saving, since 150 × 100 / 450 is 33.3. A pack built with cost 100 and `setOffer(0.8f)` has `costFull` 120. It gives "₹120.00" and 17, from 20 × 100 / 120 = 16.7. A JSON pack with only `chips` and `key` keeps an empty price string and also gets an empty full-cost string and 0.

I leave `factorOffer`, `setOffer`, the constructors and every existing getter alone. The layout and the purchase flow keep getting exactly what they get today. I am not adding a currency field to the JSON either, because that would change the format the server sends. The full-cost string takes the same `currency` as the price, so the two always match.

Tests should pin down several things. They should check the 300/450 pack for "₹450.00" and 33, and the `setOffer(0.8f)` pack for 17. A pack with the offer flag but equal costs, which the constructor already clears, should give "" and 0. A pack whose `full_cost` is below its price should also give "" and 0 even though its flag is set. Finally, the existing assertion of "₹300.00" from `getLocalizedCost` should still hold, which shows the helper changed nothing.

@@ -23,6 +23,8 @@
     private double cost;
     private boolean hasOffer;
     private double costFull;
+
+    private static final String COST_PATTERN = "#,###.00";
 
     public PackModel(long chips, String key, double cost) {
         this.chips = chips;
@@ -73,13 +75,29 @@
         return (float) (costFull / cost);
     }
 
+    /**
+     * Returns the saving as a whole percentage of the full cost, e.g. full cost 120 and price 100
+     * give 17. Packs without an offer, without a price, or whose full cost is not above the price
+     * give 0.
+     */
+    public int getSavingsPercent() {
+        if (!hasOffer || cost <= 0 || costFull <= cost) {
+            return 0;
+        }
+        return (int) Math.round((costFull - cost) * 100 / costFull);
+    }
+
     public String getLocalizedCost() {
         // A pack read from JSON without cost_inr has cost 0 and shows an empty price string.
         if (cost <= 0) {
             return "";
         }
-        DecimalFormat fmt = new DecimalFormat("#,###.00");
-        return currency + fmt.format(cost);
+        return formatAmount(cost);
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat fmt = new DecimalFormat(COST_PATTERN);
+        return currency + fmt.format(amount);
     }
 
     public String getName() {
@@ -118,4 +136,16 @@
     public double getCostFull() {
         return costFull;
     }
+
+    /**
+     * Returns the full cost in the same format as getLocalizedCost, for showing the undiscounted
+     * price beside an offer. Packs without an offer, without a price, or whose full cost is not
+     * above the price give an empty string.
+     */
+    public String getLocalizedCostFull() {
+        if (!hasOffer || cost <= 0 || costFull <= cost) {
+            return "";
+        }
+        return formatAmount(costFull);
+    }
 }
